The Hot Head gobblegum is meant to save a player who is on fire, but eating one while burning does nothing about the flames themselves. The player gets the long effect and keeps burning, and is still visibly on fire when it runs out. Eating a Hot Head should put out a burning player at once, and the effect should still be applied as it is today. Other foods built on the same class should not change unless they choose to, and the food's values, recipe and registration should stay as they are.

Today the food is a `BlockCustomFood`, a subclass of `ItemFood` built with 2 and 0.3F. Its eating hook, `func_77849_c`, calls the superclass so the normal food behaviour runs. It then adds `new PotionEffect(12, 1200, 0)` to the eater, which is effect 12 for 1200 ticks at level one. Nothing in that hook looks at whether the eater is burning. The only thing eating does beyond normal food is add that one effect.

The item is called "HotHeaded" and "Hot Head", and effect 12 is probably fire resistance, so the food is plainly meant for fire. Fire resistance stops burn damage, but the flames stay on the entity until their own timer runs out. A player who eats this while burning is protected but still on fire, and may still be on fire after sixty seconds of protection. So the gap is in the hook itself. It grants protection but never deals with the fire that made the player reach for it.

I want the fix to be a property of the item, not something hard-wired into every `BlockCustomFood`. The class is a general custom-food wrapper nested in this item's class, and the template it follows probably appears in sibling items as well. Putting the extinguish step in unconditionally would change the meaning of the class for any other use. So I give `BlockCustomFood` a private boolean that defaults to false. A setter returns the item itself, so it fits the existing builder chain on the static `block` field. `func_77655_b`, `func_111206_d` and `func_77625_d` already return the item, so I put the new call first, straight after the constructor. Its return type is `BlockCustomFood`, and the rest of the chain then hands back an `Item` as before, so the field keeps its declared type `Item`. Callers and the test read `mcreator_hotHeaded.block` through that type, and they see no change. I also add a small getter so a test can ask the item whether it is set to put out fire without having to set a player alight.

Another option is a new constructor parameter next to `isWolfFavoriteFood`. I don't take it, because it would change the one constructor anyone calls. The chain setter leaves the constructor alone and matches how the rest of the item is configured. I also considered using a second potion effect instead of clearing the fire directly. But no effect removes flames, so that would not meet the need.

The new step sits after `super.func_77849_c` and before the effect block. It checks the flag and `entity.func_70027_ad()`, the burning test on the entity. Only when both are true does it call `entity.func_70066_B()` to put the fire out. The order makes sense to me: the normal food behaviour first, then the fire goes out, then protection is granted. The extinguish call needs no cast. `entity` is already typed as `EntityPlayer`, and both calls live on the base entity, so they are reached directly. The existing `instanceof EntityLivingBase` block stays as it is. The hook probably runs on both client and server, like the existing `func_70690_d` call, and clearing the fire on both sides is harmless.

Here are two examples. First, a burning player with full hunger eats the item now. They get effect 12 for 1200 ticks at amplifier 0 and stay on fire. With the change, and with the flag set on `block`, `func_70027_ad()` is true, so the fire goes out, and then the same 12/1200/0 effect is applied. Second, a player who is not burning eats it. Under both the present and the new lines they get only the effect, because the burning check is false and the extinguish call is skipped. A `BlockCustomFood` built without the setter behaves exactly as it does today in both cases, since the flag stays false.

Some edge cases. If the player is standing in lava or fire, the flames are cleared this tick, but they will probably be set again by the block next tick. That is fine: the effect then stops the damage, and the food does what it can. A player who is burning but already has the effect still gets the fire put out. The later `func_70690_d` call merges or refreshes the effect as it does today. The food values, stack size of 1, registration as id 467 and the recipe are all untouched.

Some comments have to follow the change. The file header says eating runs the ItemFood behaviour and then adds the effect, which will no longer be the whole story. The javadoc on `func_77849_c` says the superclass call comes before the effect is added, so it needs to mention the fire step in between. The javadoc on `block` describes the chain and should say that it also turns the new behaviour on. I update all three.

For tests, the existing 12/1200/0 case for `mcreator_hotHeaded.block` must keep passing, since the effect is unchanged. I would add one case that checks `block` reports it puts out fire, and another where a burning player eats it and is no longer burning afterwards. A third would use a plain `BlockCustomFood` without the setter, eaten while burning, to show it still leaves the fire alone and still applies its effect.

@@ -3,7 +3,8 @@
  * the item, and the static block after it registers the instance as id 467 under HotHeaded. It
  * relies on textual order so the field is already set. load() adds a shaped recipe whose centre is
  * mcreator_greenGobblegum.block, so that class initialises and registers its item first. Eating
- * runs the ItemFood behaviour and then adds the effect.
+ * runs the ItemFood behaviour, puts out the eater's fire if they are burning, and then adds the
+ * effect.
  */
 package mod.mcreator;
 
@@ -29,9 +30,10 @@
 
     /**
      * Every chained call returns the item, so the assigned value is the configured instance, built
-     * with 2 and 0.3F passed to ItemFood.
+     * with 2 and 0.3F passed to ItemFood. The first call in the chain makes eating it put out a
+     * burning eater.
      */
-    public static Item block = new BlockCustomFood(2, 0.3F, false).func_77655_b("HotHeaded").func_111206_d("Hot Head").func_77625_d(1);
+    public static Item block = new BlockCustomFood(2, 0.3F, false).setExtinguishesOnEat(true).func_77655_b("HotHeaded").func_111206_d("Hot Head").func_77625_d(1);
     static {
           Item.field_150901_e.func_148756_a(467, "HotHeaded", block);  
     }
@@ -51,15 +53,38 @@
 		('8'), new ItemStack(Items.field_151102_aT, (int)(1))});
 	}
     public static class BlockCustomFood extends ItemFood {
+        /**
+         * When true, eating the item also puts out a burning eater. It is false unless set, so a
+         * food built without the setter keeps the plain ItemFood behaviour plus the effect.
+         */
+        private boolean extinguishesOnEat = false;
+
         public BlockCustomFood(int i, float f, boolean isWolfFavoriteFood) {
             super(i, f, isWolfFavoriteFood);
         }
+
         /**
-         * The superclass call keeps the normal ItemFood eating behaviour before the effect is
-         * added.
+         * Sets whether eating puts out the eater's fire. Returns this item so the call can sit in
+         * the same chain as the other setters.
+         */
+        public BlockCustomFood setExtinguishesOnEat(boolean extinguishes) {
+            this.extinguishesOnEat = extinguishes;
+            return this;
+        }
+
+        public boolean isExtinguishingOnEat() {
+            return this.extinguishesOnEat;
+        }
+        /**
+         * The superclass call keeps the normal ItemFood eating behaviour. Next, if this item is
+         * set to do so and the eater is burning, the fire is put out. The effect is added last.
          */
         protected void func_77849_c(ItemStack itemstack, World par2World, EntityPlayer entity) {
             super.func_77849_c(itemstack, par2World, entity);
+            if (this.extinguishesOnEat && entity.func_70027_ad()) {
+                // The effect stops the damage but not the flames, so the flames are put out here.
+                entity.func_70066_B();
+            }
             {
                 // Effect id 12 lasts 1200 ticks, which is sixty seconds at 20 ticks per second.
                 // Its amplifier is 0, which is level one.
